The full-screen video dialog only gives the player view back to the screen it came from when the close button or the back key is used. If the dialog goes away any other way, for example when the caller dismisses it, it is cancelled, or the fragment is torn down with its host, the player stays inside the dead dialog, still rotated, and the original screen is left with a hole. The back key can also trigger the close twice, once on press and once on release. Closing should restore the player exactly once, whichever way it happens.

Today the dialog moves the caller's anchor view into flVideoParent in onCreateView. It turns the pause button and the ll_progress bar by 90 degrees and sets the PLVideoTextureView display orientation to 270. All of that is undone in one place only, dialogDismiss. That method resumes playback, resets the orientation to 0, unrotates the controls, removes the anchor from its current parent, puts it back into videoViewGroup at index with the full-screen button visible again, and finally calls dismiss(). Only two paths reach dialogDismiss: the ivBack click listener and the back branch of the dialog's key listener.

The first weakness is that those are not the only ways a DialogFragment ends. The caller that opens the dialog holds the fragment and can dismiss it itself. The fragment manager tears the dialog down when the host goes away. A cancel also ends in a dismiss. In every one of those cases nothing gives the anchor back. It stays a child of flVideoParent inside a window that no longer exists. Its video stays at orientation 270 and its controls stay rotated. videoViewGroup lacks the child it had at index, and ivFullScreen is never made visible again. The player is effectively lost from the screen that owns it.

The second weakness is in the key listener. A dialog's OnKeyListener is called for both the press and the release of a key. The back branch does not look at event.getAction(), so a single press of back can run dialogDismiss twice, once for ACTION_DOWN and once for ACTION_UP, if the release still reaches the dialog. Take the case where videoViewGroup is null. The first run removes the anchor from flVideoParent, so the second run finds mAnchor.getParent() returning null and the cast-and-remove throws a NullPointerException. Take the case where videoViewGroup is set. The second run pulls the anchor out of videoViewGroup, inserts it again at the same index, calls start() a second time and calls dismiss() a second time.

The fix I want has one rule: whatever ends the dialog, the restore happens exactly once and only after the anchor was actually moved. I split the work in two. A restoring method holds all of today's undo steps. dialogDismiss becomes a thin wrapper that restores and then calls dismiss(). The undo steps keep their order: start, orientation 0, pause rotation 0, progress bar animated back to 0,0 over 10 ms, detach, then reinsert at index with MATCH_PARENT params. The close button and back key therefore still do what they do now.

The restore is guarded by a boolean that onCreateView sets once the anchor has been placed in flVideoParent and rotated. The restore clears it first thing. This one flag handles three cases. A second call after the first is a no-op. A call from the early-return path of onCreateView does nothing, because that path runs when mAnchor is null and calls dismiss() itself. A teardown before the view was ever created also does nothing. I set the flag after setDisplayOrientation(270), not right after addView. By then pause and ll_progress have been looked up, so the restore never touches an unassigned field.

To catch every other way of closing, I override onDismiss(DialogInterface). The DialogFragment base class calls it whenever its dialog is dismissed, whether through the fragment's own dismiss, through a cancel, or through the fragment's view being destroyed. The override calls the restore and then super.onDismiss. When the close came from ivBack or the back key, the flag is already cleared and the override does nothing more. When the close came from anywhere else, the anchor goes back now. This is the reason I prefer onDismiss to scattering calls into onCancel, onStop or onDestroyView. It is the single funnel the base class already provides, and the flag makes running it twice harmless. The signature is annotated @NonNull, so androidx.annotation.NonNull has to be imported next to the existing Nullable.

One detail matters for teardown. Today nothing starts the player when the host activity closes. If onDismiss blindly ran the same undo as the back button, it would call start() on a player in a finishing activity. So the restore takes a flag saying whether to resume playback. dialogDismiss passes true, which keeps the current behaviour for the close button and the back key. onDismiss passes true unless getActivity() is non-null and isFinishing() is true. Orientation, rotation and reparenting are still undone in that case, so the view is left consistent, but playback is not kicked off on the way out. When the caller dismisses the dialog while the activity is alive, the player resumes as it does after the back button.

Reparenting also becomes safer. Instead of casting mAnchor.getParent() and calling removeView on it directly, the restore reads the parent into a local and removes the anchor only if the parent is non-null. With the guard flag in place this should normally be flVideoParent. The check just keeps the restore from throwing if something else already detached the anchor. The reinsertion into videoViewGroup is unchanged, and it still relies on ivFullScreen being set whenever videoViewGroup is, as documented. The "小控制条显示" comment stays where it is.

For the key listener, the back branch still returns true for both press and release, so the key stays consumed and the dialog's default cancel handling never runs. dialogDismiss now runs only when the action is ACTION_UP and the event is not cancelled. Acting on release and skipping cancelled events matches how the platform itself treats back. A press that the system cancels, for example when focus moves away, then closes nothing. Menu is still consumed and ignored, and every other key still returns false. The comment above the branch is reworded to say why only the release acts.

Some comments become false and need fixing. The header says the back button and back key both run dialogDismiss, which reverses each step. Now the back key acts on release, and any other close goes through onDismiss. The javadoc on dialogDismiss describes the undo steps, which move to the restoring method, together with the note that they run at most once and that resuming is conditional. The new flag gets a short comment saying when it is true and why.

Two walks through the code show the difference. First, a single back press with videoViewGroup set and index 0. At present, ACTION_DOWN runs dialogDismiss, which puts the anchor at position 0 of videoViewGroup, calls start and calls dismiss. If ACTION_UP still arrives, it does all of that again. Under the new code, ACTION_DOWN returns true and does nothing. ACTION_UP runs the restore once and clears the flag. dismiss() then leads to onDismiss, whose restore call returns at once because the flag is already false. Second, the caller dismisses the fragment while the video plays full screen. At present, the anchor stays in flVideoParent at orientation 270 and videoViewGroup has nothing at index 0. Under the new code, onDismiss sees a live activity, so it resumes the player, sets the orientation to 0, unrotates the controls and puts the anchor back at index 0 with ivFullScreen visible.

The caller's setup code stays valid as written: setmAnchor, setIndex, setVideoViewGroup, setIvFullScreen and setVideoUrl keep their names and meaning. The full-screen view is still built the same way, with plVideoView found under flVideoParent, so the existing room test that waits for that view keeps passing. The restore flag, the onDismiss override and the release check are all private or inherited, so no caller has to change.

A test should pin down several things. After the dialog is shown and then dismissed through the fragment, rather than through ivBack, the anchor is again a child of the original group at the original index and ivFullScreen is visible. Delivering both ACTION_DOWN and ACTION_UP for KEYCODE_BACK leaves the anchor in videoViewGroup exactly once and throws nothing, including when videoViewGroup is null. A dialog restored without an anchor still closes quietly. Finishing the host activity while the dialog is open must not start the player, but the display orientation must be back at 0.

@@ -3,8 +3,11 @@
  * view into this dialog, then putting it back on close. The caller sets the anchor and, to restore
  * it, its old parent, index and full-screen button, all before the view is created. onCreateView
  * reparents the anchor, turns its pause button and progress bar 90 degrees and the video 270
- * degrees, and may start playback of videoUrl. The back button and the back key both run
- * dialogDismiss, which reverses each of these steps.
+ * degrees, and may start playback of videoUrl. The back button and a released back key run
+ * dialogDismiss, which reverses each of these steps and closes the dialog. Any other way the
+ * dialog goes away (a dismiss from the caller, a cancel, or the fragment being torn down) ends in
+ * onDismiss, which reverses the same steps once, so the anchor is never left inside a closed
+ * dialog.
  */
 package com.renrevel.live.activity;
 
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -63,14 +67,38 @@
     private ImageButton pause;
 
     /**
-     * Resumes playback, resets the display orientation from 270 to 0 and unrotates the pause
-     * button and progress bar. It then detaches the anchor from flVideoParent before adding it to
-     * videoViewGroup, since a view that still has a parent cannot be added elsewhere. ivFullScreen
-     * must be set whenever videoViewGroup is.
+     * True from the moment onCreateView has moved the anchor into flVideoParent and rotated it,
+     * until restoreAnchor has put everything back. It makes the restore run at most once, whichever
+     * way the dialog closes first, and keeps it from touching an anchor that was never moved.
+     */
+    private boolean mAnchorAttached;
+
+    /**
+     * Puts the player back the way it was, resuming playback, and closes the dialog. Used by the
+     * back button and the back key.
      */
     private void dialogDismiss() {
+        restoreAnchor(true);
+        dismiss();
+    }
+
+    /**
+     * Resumes playback when resumePlayback is true, resets the display orientation from 270 to 0
+     * and unrotates the pause button and progress bar. It then detaches the anchor from its current
+     * parent before adding it to videoViewGroup, since a view that still has a parent cannot be
+     * added elsewhere. ivFullScreen must be set whenever videoViewGroup is. Runs at most once per
+     * anchor move; later calls, and calls when the anchor was never moved, do nothing.
+     */
+    private void restoreAnchor(boolean resumePlayback) {
+        if (!mAnchorAttached) {
+            return;
+        }
+        mAnchorAttached = false;
+
         PLVideoTextureView plVideoTextureView = (PLVideoTextureView) ((FrameLayout) mAnchor).getChildAt(0);
-        plVideoTextureView.start();
+        if (resumePlayback) {
+            plVideoTextureView.start();
+        }
         plVideoTextureView.setDisplayOrientation(0);
 
         pause.setRotation(0);
@@ -78,14 +106,16 @@
         ll_progress.animate().rotation(0)
                 .translationX(0).translationY(0).setDuration(10);
 
-        ((ViewGroup)mAnchor.getParent()).removeView(mAnchor);
+        ViewGroup currentParent = (ViewGroup) mAnchor.getParent();
+        if (currentParent != null) {
+            currentParent.removeView(mAnchor);
+        }
         //小控制条显示
         if (videoViewGroup !=null){
             ivFullScreen.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams layoutParams = new  ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             videoViewGroup.addView(mAnchor,index,layoutParams);
         }
-        dismiss();
     }
 
     public VideoFullScrDialog() {
@@ -165,6 +195,8 @@
         HomeQnMediaController hqmc = (HomeQnMediaController) ((FrameLayout) mAnchor).getChildAt(2);
         //横屏
         plVideoTextureView.setDisplayOrientation(270);
+        // From here on the anchor, pause and ll_progress are all set, so a restore can undo them.
+        mAnchorAttached = true;
         //返回监听
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,11 +209,15 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back closes the dialog the same way ivBack does and consumes the key. Menu is
-                // consumed and ignored. Every other key returns false and keeps its default
+                // Back closes the dialog the same way ivBack does and consumes the key. The
+                // listener sees both the press and the release of a key, so the press is only
+                // consumed and the close happens once, on a release that was not cancelled. Menu
+                // is consumed and ignored. Every other key returns false and keeps its default
                 // handling.
                 if(keyCode == KeyEvent.KEYCODE_BACK){
-                    dialogDismiss();
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                        dialogDismiss();
+                    }
                     return true;
                 }else if(keyCode == KeyEvent.KEYCODE_MENU){//屏蔽掉menu键
                     return true;
@@ -222,6 +258,19 @@
         }
     }
 
+    /**
+     * Called whenever the dialog goes away, including when the caller dismisses it, when it is
+     * cancelled and when the fragment is torn down with its host. If the back button or back key
+     * already restored the anchor this does nothing; otherwise it puts the anchor back now.
+     * Playback is not resumed while the host activity is finishing.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        boolean hostFinishing = getActivity() != null && getActivity().isFinishing();
+        restoreAnchor(!hostFinishing);
+        super.onDismiss(dialog);
+    }
+
     public void setFlVideoParent(FrameLayout flVideoParent) {
         this.flVideoParent = flVideoParent;
     }
